When the speaker list comes up empty or a row shows stale content, the log gives no hint why. Record a warning when a row cannot be bound, saying what was missing, and when an invalid speaker list is treated as empty, without flooding the log. What is displayed must stay the same.

There are two places where the adapter gives up silently. In onBindViewHolder the body runs only if both binding and speaker are non-null; otherwise nothing happens, and a recycled holder keeps whatever it showed before. In getItemCount an invalid RealmList is reported as 0 rows, which on screen looks exactly like a session without speakers. Both fallbacks are sensible, because reading the size of an invalid list throws, but neither leaves a trace. Someone looking at a blank section cannot tell a closed Realm from missing data.

I keep both fallbacks and add a Log.w to each. For the bind I turn the condition around, so that the failing case comes first and the existing body becomes the else branch. Kotlin still smart-casts both values there, so the body needs no change. The message carries the position and says separately whether the speaker or the binding was missing, since those point to different causes. It contains no speaker data. If position 3 yields a null speaker with a good binding, the present code does nothing, whereas the new code logs "Row 3 left unbound: speaker missing=true, binding missing=false" and still leaves the row alone.

RecyclerView asks for getItemCount repeatedly during layout, so a plain warning there would bury everything else. I therefore remember that the invalid state has been logged and clear that flag as soon as a valid list is seen. Three calls in a row on an invalid list return 0, 0 and 0 today with no output; they will return the same values with one warning. A valid list of 5 speakers still returns 5 and logs nothing. Because provider can be replaced, a later list that becomes invalid is reported again, provided a count was taken on a valid list in between. The count now also fetches the list once per call, so the validity check and the size refer to the same object.

SpeakerSection builds the adapter from a listener and a provider, and that constructor stays as it is. A test should pin down that an invalid list gives 0 and a single warning over several calls, that a valid list re-arms the warning, and that a null speaker produces the row message without touching the views.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,10 @@
         // bind, so nothing in that row is updated.
         val speaker = provider.getSpeakers()[position]
 
-        if (binding != null && speaker != null) {
+        if (binding == null || speaker == null) {
+            // A recycled holder keeps its previous content here, so say what was missing.
+            Log.w(TAG, "Row $position left unbound: speaker missing=${speaker == null}, binding missing=${binding == null}")
+        } else {
             binding.root.setOnClickListener { listener.onSpeakerClick(speaker) }
             binding.name.text = speaker.name
             // A null or empty company hides the view with GONE, so the row closes up instead of
@@ -100,10 +104,26 @@
         }
     }
 
+    // RecyclerView asks for the count repeatedly, so an invalid list is logged only once.
+    private var invalidListLogged = false
+
     override fun getItemCount(): Int {
         // A RealmList becomes invalid when its Realm is closed or its owner is deleted, and
         // reading its size then throws, so an invalid list counts as empty.
-        return if (provider.getSpeakers().isValid) provider.getSpeakers().size else 0
+        val speakers = provider.getSpeakers()
+        if (speakers.isValid) {
+            invalidListLogged = false
+            return speakers.size
+        }
+        if (!invalidListLogged) {
+            invalidListLogged = true
+            Log.w(TAG, "Speaker list is no longer valid, showing no rows")
+        }
+        return 0
+    }
+
+    companion object {
+        private const val TAG = "SpeakerAdapter"
     }
 
 
